Keyboard selection in the selectable list only goes one row at a time. D-pad up and down move the highlight, but page up, page down, home and end are ignored, so they fall through to default handling. Reaching a row far down a long list, such as a deep variable tree, takes one press per row. On keyboards and remotes, page and home/end keys should move the selection by a screenful and to the first or last row. The existing up/down behaviour should stay exactly as it is.

Today the key listener installed in onAttachedToRecyclerView sends every key to handleKey. That method acts only on ACTION_DOWN, maps KEYCODE_DPAD_DOWN to a direction of 1 and KEYCODE_DPAD_UP to -1, and passes the direction to moveSelection. Every other key code leaves the direction at 0, so handleKey returns false and the key goes on to its default handling. moveSelection adds the direction to selectedPosition. If the result is below 0 or at or past getItemCount(), it refuses the move and returns false. Otherwise it calls setSelectedPosition, which refreshes both rows and scrolls the new one into view.

So the only keyboard path through the list is one row per press. The adapter already owns the selected position and already scrolls to it. Anything a subclass might want, such as the variables page reacting through setSelectedPosition, already passes through that one method. The gap is only in which keys are understood. Page and home/end are the natural next keys for list navigation, and adding them belongs in this class rather than in each subclass.

I restructure handleKey. It returns early for anything but ACTION_DOWN and then switches on the key code, with each case returning the result of its move. Up and down still call moveSelection(1) and moveSelection(-1), so their behaviour is unchanged. That includes the refusal at either end and down from no selection (-1) selecting row 0. PAGE_DOWN and PAGE_UP go to a new page move, MOVE_HOME and MOVE_END go to a new jump move, and the default case returns false as before. The direction variable was only ever a relay to moveSelection, so it goes away.

For the page move I considered reusing moveSelection with a larger step, but its end rule is wrong for pages. It refuses any move that would leave the list. With 20 rows and row 17 selected, a page down of five would be refused, and the user could never page onto the last rows. A page move should stop at the boundary instead. So pageSelection computes selectedPosition plus direction times the page size and clamps it to the range 0 to size - 1. It refuses only when the clamped target equals the current selection, which means the key is not consumed at the very ends, just as with single steps.

setSelectedPosition already clamps out-of-range input. I could pass it the unclamped target, but then I could not tell whether anything moved. The key would be reported as consumed even when the selection sits on the last row. Doing the clamp in pageSelection keeps the true/false return meaningful.

The page size comes from the rows the RecyclerView currently has laid out, via recyclerView.getChildCount(), less one. The row at the edge of the old screen then stays visible after the jump. This is the usual overlap that keeps the user oriented. Before layout that would give -1, and with a single child 0, so the page move would go backwards or stand still, so it is held at a minimum of one. I use the RecyclerView's own child count rather than asking a LinearLayoutManager for its first and last visible rows. The layout manager is only known as a generic RecyclerView.LayoutManager here, and casting it would tie the base class to one layout. The child count can include a partly visible row, which makes the step at most one row larger. That is harmless.

Home and end go to jumpSelection(0) and jumpSelection(getItemCount() - 1). The jump refuses when the position is out of range or already selected. The empty list is the case to watch. End then asks for -1 and home asks for 0, and 0 is not a valid row when there are no rows. Without the range check, home on an empty list would call setSelectedPosition(0), which clamps to -1, and the key would be consumed for nothing. The check against getItemCount() covers both keys. pageSelection has its own early return for size 0 for the same reason.

No selection needs a rule for page keys too. Treating -1 as "just before row 0" matches how down already selects row 0. Page down from -1 with a page of five lands on row 4, and page up from -1 clamps to row 0. For page up that differs from single-step up, which is refused from -1. I accept that, because the clamp rule is what makes paging useful at the ends. I state it in the method's comment so it is not mistaken for an accident.

Some examples with 20 rows and six children laid out, so a page of five. With row 3 selected, page down today is not handled and returns false. With the new lines it selects row 8 and scrolls there. With row 17 selected, page down clamps to row 19. With row 19 selected, it is refused and returns false, as up and down are at the ends. Home from row 7 selects row 0, and home from row 0 is refused. End from row 2 selects row 19.

Several comments change with this. The header says the selection moves with D-pad up/down keys, so it now lists page and home/end too. It also says which calls need the stored RecyclerView, and page moves join that list because pageSize reads recyclerView. The handleKey comment now says that a move which cannot be made also returns false. The moveSelection comment gets "a single step" so it no longer reads as the rule for every key. The setSelectedPosition doc stays correct, because the new moves always hand it an in-range position or do not call it at all.

Nothing public changes. getSelectedPosition, setSelectedPosition, bindSelection and the view holder are untouched. A subclass that overrides setSelectedPosition, as the variables page does, still sees every key-driven change through its override, because both new moves go through that call. The tree adapter's own calls to setSelectedPosition behave as before. The only difference a caller notices is that page and home/end keys are now consumed while a move is possible, instead of reaching the RecyclerView's default handling.

A test should pin down several cases. Up and down keep their current results at both ends and from -1. Page down and page up clamp to the first and last row and return false once there. Page keys from -1 land on pageSize - 1 and 0. Home and end select 0 and size - 1 and are refused when already there. On an empty adapter every key returns false and the selection stays -1. Key-up events for all six keys are ignored.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that tracks one selected row, marks it through the item view's
- * selected state when bound, and moves it with row clicks and D-pad up/down keys.
+ * selected state when bound, and moves it with row clicks and keys: D-pad up/down step one row,
+ * page up/down jump by a screenful of rows, and home/end go to the first and last row.
  * onAttachedToRecyclerView stores the RecyclerView and installs the key listener.
- * setSelectedPosition and row clicks both rely on that stored view, so they only work after
- * attachment.
+ * setSelectedPosition, row clicks and page moves all rely on that stored view, so they only work
+ * after attachment.
  */
 package expandable;
 
@@ -19,33 +20,66 @@
 
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         // Only key-down acts, so each press moves the selection once; returning false for other
-        // keys lets them reach their default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int direction = 0;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    direction = 1;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    direction = -1;
-                    break;
-
-            }
-            if (direction != 0) {
-                return moveSelection(direction);
-            }
+        // keys, or for a move that cannot be made, lets them reach their default handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageSelection(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageSelection(-1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpSelection(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpSelection(getItemCount() - 1);
+            default:
+                return false;
+        }
     }
 
     private boolean moveSelection(int direction) {
         int newPosition = selectedPosition + (direction);
-        // At either end the move is refused and the key is not consumed; with no selection (-1),
-        // down selects row 0.
+        // At either end a single step is refused and the key is not consumed; with no
+        // selection (-1), down selects row 0.
         if (newPosition < 0 || newPosition >= getItemCount()) {
             return false;
         }
         setSelectedPosition(newPosition);
+        return true;
+    }
+
+    private boolean pageSelection(int direction) {
+        // Unlike a single step, a page move stops at the first or last row instead of being
+        // refused, so it is only refused when the selection is already there. With no selection
+        // (-1), page down lands on row pageSize() - 1 and page up on row 0.
+        int size = getItemCount();
+        if (size == 0) {
+            return false;
+        }
+        int newPosition = selectedPosition + direction * pageSize();
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition >= size) {
+            newPosition = size - 1;
+        }
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(newPosition);
+        return true;
+    }
+
+    private boolean jumpSelection(int position) {
+        // Home and end; refused when the list is empty or the row is already selected.
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(position);
         return true;
     }
 
@@ -86,6 +120,13 @@
         recyclerView.setOnKeyListener(this::handleKey);
     }
 
+    private int pageSize() {
+        // The rows currently laid out, less one so the row at the edge stays on screen after the
+        // jump; at least one row so a page move never stands still before layout.
+        int shown = recyclerView.getChildCount();
+        return Math.max(1, shown - 1);
+    }
+
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
 
         private View.OnClickListener clickListener;
